The info item reads all its tuning values out of a shared constant table by bare position: `numbers[0]` through `numbers[4]` appear in the constructor, the drawing code and the status text. Nothing at the point of use says what each slot means. The same cell-offset division is also written out twice in one call. Anyone changing how the item is drawn or described has to cross-reference positions by hand, and a wrong digit compiles silently. I want each table value reachable under a descriptive name. The drawing position, the status lines and the construction must stay exactly as they are today.

Right now the class keeps one static `int[]` called `numbers`. `initNumbers` fills it by packing four characters of `encodedNumbers` into each entry. Every consumer then indexes into it with a literal. The constructor passes `numbers[0]` as the middle argument to the `MenuItem` super constructor. `draw` divides `Behavior.cellSize` by `numbers[1]` twice, once for x and once for y, and passes `numbers[2]` as the last argument to `ItemStore.drawCachedImage`. `onTick` uses `numbers[3]` and `numbers[4]` as slots into `info.counters`, and compares `numbers[3]` against zero to get the boolean for `Game.formatRange`.

The awkwardness is the bare positional index. A reader meeting `info.counters[numbers[3]]` has to go back to the table to learn that slot 3 means "the counter holding the first bound". They also have to notice that the same slot drives the flag two lines later. The only documentation today is the one-line comment on the field, "Decoded constant table", which says nothing about individual slots. Nothing stops `numbers[3]` from being mistyped as `numbers[2]`, and nothing would flag that.

I want a named way to reach each slot. The first idea the code suggests is to copy the values into named static fields at the end of `initNumbers`. That has a real cost. Today a slot is only read when the constructor, `draw` or `onTick` actually runs. If the decoded table came out shorter than expected, the failure would surface at that moment, not during class initialisation. Reading every slot eagerly inside the static initializer would move any such exception into class loading. That changes when and how the class fails, and I don't want that.

So I use small private static accessor methods instead: `menuCode`, `cellDivisor`, `imageOption`, `firstCounterSlot` and `secondCounterSlot`, each returning one element of `numbers`. Each read happens at exactly the same moment and on the same path as today, so array bounds behave the same and the timing of exceptions is unchanged. A static method is also legal inside the `super(...)` argument list. The constructor can therefore call `menuCode()` where it now indexes `numbers[0]`, with no change to construction order. The table itself, its encoded source and the packing loop stay as they are. The names only label positions that the code already uses.

The names follow what each slot does at its use site. Slot 1 only ever divides the cell size to produce an image offset, so `cellDivisor` fits. Slots 3 and 4 are only ever used to pick an entry out of `info.counters`, as the first and second arguments of `formatRange`, so they become `firstCounterSlot` and `secondCounterSlot`. For slot 0 and slot 2 I describe their role by where they go, the `MenuItem` constructor and the cached-image draw call. I don't claim more about them than the calls themselves show. Each accessor gets a short bilingual doc comment in the same style as the existing field comments.

In `draw` I also stop writing the division twice. The expression `Behavior.cellSize / cellDivisor()` goes into a local `offset`, which is added to both x and y. Both reads happen within a single call on the drawing thread, so computing it once gives the same number both times. If the divisor were ever zero, the `ArithmeticException` is still thrown before `drawCachedImage` runs, just as the first division throws it today.

A worked example, with purely illustrative values for `draw`. Say `cellSize` were 24, slot 1 held 3 and the call came in with x = 10 and y = 40. The present lines compute 24 / 3 = 8 twice and draw at (18, 48). The new lines compute 8 once into `offset` and draw at (18, 48). For the status line, suppose slot 3 held 0. Today the third argument is `numbers[3] != 0`, which is false, and the first value is `info.counters[0]`. With the new lines, `firstCounterSlot() != 0` is still false and the same counter is read. If slot 3 held 2 instead, both versions read `info.counters[2]` and pass true.

Evaluation order in `onTick` is kept. The arguments to `formatRange` are still evaluated left to right: first counter, second counter, then the comparison. Only the expressions that produce the indices get names. The nested `if` structure, the `StringBuilder` built from `labelPrefix`, and the other `addLine` calls are outside this task and stay untouched. Mixing a control-flow rewrite into a naming change would make the result harder to check.

The field comment on `numbers` currently just says the array is the decoded table. I extend it to say that the array is read only through the named accessors below. That becomes true after this change, because no use site indexes the array directly any more apart from the accessors and the fill loop. The `GameScreen` code that builds an `InfoItem` with `StringTable.select` and the other arguments is unaffected: the constructor signature and what it passes upward are the same.

A test should pin down that behaviour is identical. Construct an item, then check that the `MenuItem` receives the same middle argument as before. Draw it at a known (x, y) and assert that the cached image is requested at x plus the offset and y plus the offset, with the same final option. Drive `onTick` with `Behavior.selectedIndex` pointing at the item and `Behavior.active` true, and check that the stats line matches what the literal-index version produced. Ideally that last check covers one case where the first slot is zero and one where it is not, so the boolean argument is exercised both ways.

@@ -9,7 +9,10 @@
 {
     private static int guard;
 
-    /** 解码后的常量表 / Decoded constant table */
+    /**
+     * 解码后的常量表，只通过下方的命名访问方法读取 /
+     * Decoded constant table, read only through the named accessors below
+     */
     private static int[] numbers;
 
     private final int index;
@@ -27,7 +30,7 @@
 
     InfoItem(GameScreen screen, String text, int kind, int style, GameConfig info, int index)
     {
-        super(text, numbers[0], style);
+        super(text, menuCode(), style);
         this.info = info;
         this.index = index;
     }
@@ -52,12 +55,42 @@
                     | source.charAt(n * 4 + 3);
     }
 
+    /** 传给 MenuItem 构造器的代码 / Code handed to the MenuItem constructor */
+    private static int menuCode()
+    {
+        return numbers[0];
+    }
+
+    /** 单元格尺寸的除数，用于图像偏移 / Divisor of the cell size used for the image offset */
+    private static int cellDivisor()
+    {
+        return numbers[1];
+    }
+
+    /** 绘制缓存图像时传入的选项 / Option passed when drawing the cached image */
+    private static int imageOption()
+    {
+        return numbers[2];
+    }
+
+    /** 范围第一个值所在的计数器槽位 / Counter slot holding the first value of the range */
+    private static int firstCounterSlot()
+    {
+        return numbers[3];
+    }
+
+    /** 范围第二个值所在的计数器槽位 / Counter slot holding the second value of the range */
+    private static int secondCounterSlot()
+    {
+        return numbers[4];
+    }
+
     @Override
     public final void draw(Graphics graphics, int x, int y)
     {
         if (guard != guard) { int copy = guard; }
-        ItemStore.drawCachedImage(graphics, info.bonus, x + Behavior.cellSize / numbers[1],
-                y + Behavior.cellSize / numbers[1], numbers[2]);
+        int offset = Behavior.cellSize / cellDivisor();
+        ItemStore.drawCachedImage(graphics, info.bonus, x + offset, y + offset, imageOption());
     }
 
     /** 解码内嵌字符串，校验失败时返回空串 / Decodes an embedded string, "" on checksum mismatch */
@@ -96,8 +129,8 @@
                 Behavior.addLine(new StringBuilder(labelPrefix).append(info.mode).toString());
                 Behavior.addLine(info.name + "(" + info.seed + StringTable.closeLabel + ")");
                 Behavior.addLine(StringTable.statsLabel + Game.formatRange(
-                    info.counters[numbers[3]], info.counters[numbers[4]],
-                    numbers[3] != 0));
+                    info.counters[firstCounterSlot()], info.counters[secondCounterSlot()],
+                    firstCounterSlot() != 0));
                 Behavior.addLine(info.label);
                 Behavior.addLine(GameWorldScreen.describeStatus());
             }
